The HICP scan reply is parsed from the packet's entire backing buffer rather than from the bytes the packet actually received. When a receive buffer is reused, anything left after the current reply (the tail of an earlier, longer reply, for example) is read as part of this one. That can glue junk onto the DNS2 value or turn a valid reply into a rejected one. A packet that starts at a non-zero offset is also read from the wrong place. Parsing should depend only on the received region, so that the resulting device reflects exactly what the device sent.

Right now stripPacketData builds its text with new String(packet.getData()).trim(). getData hands back the whole backing array of the DatagramPacket. It ignores both getOffset and getLength. The comment above that line assumes the only thing past the reply is NUL padding, which trim removes. That is true for a freshly allocated buffer used once. It stops being true as soon as a buffer is reused for several receives, which is the usual way to run a scan loop.

On a reused buffer, a receive overwrites only the first getLength bytes. Everything after them is still the previous reply. If that previous reply was longer, its tail sits right behind the current one. trim leaves it alone because it is ordinary printable text.

Take a current reply that ends in "DNS2 = 10.0.0.2". Suppose the old reply's leftover bytes at that point are "254". The decoded text then ends in "DNS2 = 10.0.0.2254", and getValueAfterSplit hands "10.0.0.2254" to the NetbiterDevice as dns2. If the leftover instead contains a ";", split yields 13 pieces. The length check then throws the "not a HICP scan response packet" IllegalArgumentException for a reply that was perfectly valid. With the received region alone, the first case gives "10.0.0.2" and the second gives the 12 fields the device sent.

The offset is the second half of the same mistake. A packet built with a non-zero offset has its reply starting at getOffset. The current code decodes from index 0, so it also reads whatever lies in front of the reply. Any ";" in that prefix shifts every field by one position, and the result is either a rejected packet or a device with its values in the wrong slots.

The fix is to decode exactly getLength bytes starting at getOffset, using the String constructor that takes an array, an offset and a length. I keep the trim. A device may still pad its reply with NUL bytes inside the reported length, and trim strips those just as it strips the buffer padding today. So a reply that parses today from a fresh buffer gives the identical text afterwards. I also keep the platform default charset the current constructor uses. Changing the decoding is a separate question, and doing it here would alter results for anyone relying on the present behaviour.

I considered cutting the text at the first NUL instead of relying on trim. That would change the outcome for a packet with a NUL in the middle, which today survives into the field values. This task is about the received region only, so I leave that alone. I also considered copying the region out with a range copy before decoding. The three-argument String constructor does the same without an intermediate array.

I put the decoding in a small protected static helper next to getValueAfterSplit. Both parsing helpers then live together and the comment about what counts as received text has one home. stripPacketData calls it in place of the old expression.

The comment that claims getData carries only NUL padding becomes false and has to go; the helper's comment states the real situation instead. I also extend the class header so readers know only the received bytes are parsed. The comment at the count check gains a sentence that leftovers from the buffer can no longer add or complete fields. The comment about split dropping trailing empty strings stays true as it is.

The constructor and getDevice both go through stripPacketData, so they pick up the fix together. The test calls getDevice with a packet built from answer.getBytes() and answer.length(). There the array length and packet length coincide and the offset is probably 0, so those cases decode the same text as before. The refusal case for a shorter reply still sees fewer than 12 fields and is still refused. CnuView passes the event's packet straight through and gets a correctly parsed device even if the listener reuses its buffer. Whether ScanResponse itself reads getData in its constructor still has to be checked; if it does, it probably has the same weakness.

A test should pin down three things. First, a valid 12-field answer copied into a larger buffer whose tail holds extra printable text, including a ";", must parse to the same device as the plain answer, with dns2 unchanged. Second, a valid answer placed at a non-zero offset, behind bytes containing ";", must parse with version, product name and the rest in their correct slots. Third, an answer followed by NUL bytes inside the reported length must still parse, so the trim behaviour is covered too.

@@ -3,7 +3,9 @@
  * exactly 12 fields in a fixed order: version, product name, product code, MAC, IP, mask, gateway,
  * DHCP, password flag, host, DNS1 and DNS2. Each value is the text after " = ". The constructor
  * stores the parsed device in the inherited device field, and getDevice gives the same result
- * without building a response object.
+ * without building a response object. Only the bytes the packet reports as received are parsed,
+ * starting at its offset, so a receive buffer that is reused for several replies cannot leak text
+ * from an earlier, longer reply into this one.
  */
 package LanmeNo;
 
@@ -25,17 +27,26 @@
         return parts[1];
     }
 
+    // Decodes only the bytes this packet actually carries. getData returns the whole backing
+    // array: the reply starts at getOffset, and past getLength the array may still hold bytes of
+    // an earlier, longer reply when the same buffer is used for several receives. None of those
+    // belong to this reply. trim still removes NUL padding that a device sends inside the reported
+    // length, because it strips every character up to a space.
+    protected static String getReceivedText(DatagramPacket packet) {
+        return new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
+    }
+
     protected static AbstractDevice stripPacketData(DatagramPacket packet)
             throws IllegalArgumentException, IOException {
 
-        // getData returns the whole receive buffer, so the text carries trailing NUL padding; trim
-        // removes it because it strips every character up to a space.
-        String responseText = new String(packet.getData()).trim();
+        // Only the received region of the buffer is read; see getReceivedText.
+        String responseText = getReceivedText(packet);
         // split drops trailing empty strings, so a reply ending in ";" still yields 12 fields.
         String[] lines = responseText.split(";");
 
         // Any other count, such as a reply to a different request, is rejected before any field is
-        // read.
+        // read. Since only received bytes are parsed, leftovers from an earlier reply in the same
+        // buffer can no longer add fields or extend the last one.
         if (lines.length != 12) {
             throw new IllegalArgumentException("Illegal packet, not a HICP scan response packet.");
         }
